When a tap on the hex grid does nothing, nobody can tell why. The touch handling drops a tap silently in many situations: input is off, another screen is showing, no tile matches, or a bridge cannot be placed. A tap that lands on the wrong cell leaves no trace of its position or sizes either. We want debug output that shows, for each release, what came in and what it led to, including the reason when nothing happens. It should be off by default, and the game must behave exactly as before.

The touch side of this handler is a long chain of nested conditions, and most of them have no counterpart for the failing case. The screen-state `when` ends in `else -> {}`, and the capture search ends in a `?.let` with nothing after it. The bridge code closes its conditions without an `else`. A tap that fails any of these checks is swallowed, and from outside all of these cases look the same: the player taps and the board does not change.

The inputs are just as hard to see. The row comes from `event.y`, `radius` and `tileSize`, and the result is only compared with tiles later on. If a size state holds a wrong value, the tap goes to another cell and is probably reported as a missing tile at best. To diagnose that, I need the raw position and the three sizes next to the cell they produced.

I therefore want two lines for a normal release. The first gives the inputs: position, hold time, `cellSize`, `tileSize` and `radius`. The second gives the cell and the outcome. A release that is turned away before the sizes are read gets one line, with position and hold time, because no cell exists at that point.

The hold time needs no new bookkeeping. `start` is already read from the `LongRef` and `end` from the system clock, so the difference is available at release. The one trap is a release without a preceding press, where `start` is still 0, the default of a fresh `Ref.LongRef()`. Subtracting 0 would print the whole epoch time as a duration, so I report an unknown time for that value instead.

The input line has to come before the row and column are computed, not after. Take `tileSize` 0, `radius` 0 and `event.y` 0: the row expression is 0 divided by 0, which is NaN, and `roundToInt` throws `IllegalArgumentException` on NaN. Today that exception arrives with no hint of the sizes. With the line placed first and debug output on, the zero sizes are in the log just ahead of the failure. The exception itself stays as it is, since swallowing it would change behaviour.

An ordinary example is `radius` 10, `tileSize` 30 and `event.y` 50. The row is 40 divided by 20, so `cy` is 2, and I assume an `x` that gives column 2 as well. If no own or selectable tile sits there, the present code finds nothing to capture and says nothing. With the new lines the log shows the sizes as 30.0 and 10.0, followed by "tap on cell (2, 2): no own or selectable tile in this cell".

The release branch needs the most care. The block for an own tile is followed by `?: run`, so whatever that block evaluates to decides whether the capture search runs. Today the inner `if` has no `else`, so the block yields `Unit`. Once I add an `else`, the `if` becomes an expression and its value is the last expression of the branch taken. If that were the result of `releaseTile`, a null result would send a successful release on into the capture search.

For that reason the log call stands after `releaseTile`, as the last statement of the branch, and the `else` branch also ends in a log call. Both yield `Unit`, so the capture search still runs only when no own tile matches. I put a comment there, because someone tidying up could easily swap the two statements. The same order in the capture block means that its "no own or selectable tile" line appears only when the search finds nothing, whatever `captureTile` returns.

The kept tile is a second useful example. With a `tileCount` of 2, the comment in that place already says that the tile is kept, and the present code does so without a word. The new line reads "own tile kept, tileCount=2". That separates a rule of the game from a tap that missed, which is the distinction I would want first when looking into a complaint about an unresponsive board.

In bridge mode there are four ways to fail, and I give each its own reason: the tile is already a bridge, the tile is not full, `groupSize` is 1, or the cell is outside the grid. When `groupSize` is 1 and the cell is also off the grid, I name `groupSize`, since it rules out a bridge on every cell. The success line comes after `notifyChanged`, so it is written only once the whole conversion has gone through.

One alternative is to collect the outcome in a local variable and log it once at the bottom. The file already does something similar with `added`. I prefer a call in each branch, because the reason then stands beside the condition it explains, and no default value can hide a branch that forgot to set it. Writing the reason onto the view model would be worse, since it would turn a diagnostic into state that other code could come to depend on.

The output goes through the platform `Log` class at debug level, behind `Log.isLoggable`. That check is false for debug unless the tag is switched on for the device, so players get no extra output. The helpers are inline and take the message as a lambda, so the strings are not built while the tag is off. The tag is 16 characters long, which stays within the 23-character limit that older Android versions enforce.

Callers need no change, because the constructor and `invoke` keep their signatures and touches still return true. `HexBoardScreen` builds the handler with kind 1 for touches, and the box placement test uses kind 0. I keep `Log` out of the placement side, so that test does not come to depend on it. The app test already creates `MotionEvent` objects, so its environment probably supports `Log` too, though that still has to be checked.

A test should pin down both halves. With the tag off, a press and a release must change the game as they do now and write no debug line. With it on, each refused tap should give exactly one outcome line with its own reason. I would also cover a release on an own tile while `tileCount` is 1, to prove that it releases without falling through to a capture, and a release with no earlier press, to check the unknown hold time.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import android.util.Log
 import android.view.MotionEvent
 import app.board.GameScreen
 import app.board.GameViewModel
@@ -74,6 +75,8 @@
                 MotionEvent.ACTION_UP -> {
 
                     val end = System.currentTimeMillis()
+                    // Only the log lines use the two times. This one is still 0, the LongRef
+                    // default, when no ACTION_DOWN came first.
                     val start = (placeablesOrDownTime as Ref.LongRef).element
 
                     val liveEvents = scopeOrLiveEvents as ValueState
@@ -91,6 +94,12 @@
                         val cellSize = readFloat(cellSizeState)
                         val tileSize = readFloat(tileSizeState)
                         val radius = readFloat(radiusState)
+                        // The inputs are logged before the cell is computed, because zero sizes can
+                        // produce NaN, and roundToInt throws on NaN.
+                        logDebug {
+                            "${describeRelease(event, start, end)}, cellSize=$cellSize, " +
+                                "tileSize=$tileSize, radius=$radius"
+                        }
                         // Even rows are shifted by half a cell horizontally.
                         val cy = ((event.y - radius) / ((tileSize + radius) / 2f)).roundToInt()
                         // Odd rows use a full cell. With the sizes above, y 70 gives cy = round(60
@@ -150,6 +159,16 @@
                                                                                             tile,
                                                                                             group
                                                                                         )
+                                                                                        // The log call stays last in both branches. Its Unit is
+                                                                                        // the value of this block, so the result of
+                                                                                        // releaseTile cannot start the capture search below.
+                                                                                        logTap(aim) {
+                                                                                            "released own tile"
+                                                                                        }
+                                                                                    } else {
+                                                                                        logTap(aim) {
+                                                                                            "own tile kept, tileCount=${group.tileCount}"
+                                                                                        }
                                                                                     }
                                                                                 }
 
@@ -162,6 +181,11 @@
                                                                                 ?.let { tile ->
 
                                                                                     state.captureTile(tile, group)
+                                                                                    logTap(aim) {
+                                                                                        "captured selectable tile"
+                                                                                    }
+                                                                                } ?: logTap(aim) {
+                                                                                    "no own or selectable tile in this cell"
                                                                                 }
 
                                                                         }
@@ -208,9 +232,32 @@
                                                                                         added = true
 
                                                                                         state.notifyChanged()
-                                                                                    }
-
+
+                                                                                        logTap(aim) {
+                                                                                            "placed bridge, groupSize=${group.groupSize}"
+                                                                                        }
+                                                                                    }
+
+                                                                                } else if (selectTile.bridge) {
+                                                                                    logTap(aim) {
+                                                                                        "no bridge placed, tile is already a bridge"
+                                                                                    }
+                                                                                } else {
+                                                                                    logTap(aim) {
+                                                                                        "no bridge placed, tile is not full"
+                                                                                    }
                                                                                 }
+                                                                            }
+                                                                        } else if (group.groupSize == 1) {
+                                                                            // Named first, because it rules out a bridge on
+                                                                            // every cell, on or off the grid.
+                                                                            logTap(aim) {
+                                                                                "no bridge placed, groupSize is 1"
+                                                                            }
+                                                                        } else {
+                                                                            logTap(aim) {
+                                                                                "no bridge placed, cell is outside the " +
+                                                                                    "${state.columns} x ${state.rows} grid"
                                                                             }
                                                                         }
                                                                     }
@@ -230,12 +277,21 @@
                                                     }
                                             }
 
-                                            else -> {}
+                                            else -> logTap(aim) {
+                                                "ignored, screen state is $screenState"
+                                            }
                                         }
                                     }
 
+                                } else {
+                                    logTap(aim) { "ignored, input is disabled" }
                                 }
                             }
+                        }
+                    } else {
+                        // No cell has been computed here, so only the release itself is described.
+                        logDebug {
+                            "${describeRelease(event, start, end)}, ignored, live events are pending"
                         }
                     }
                 }
@@ -243,4 +299,36 @@
         }
         return true
     }
+
+    /**
+     * Logs what a tap on the cell [aim] led to. Each branch that ends a tap calls this once, so a
+     * tap that changes nothing also leaves its reason behind.
+     */
+    private inline fun logTap(aim: Point, outcome: () -> String) {
+        logDebug { "tap on cell (${aim.column}, ${aim.row}): ${outcome()}" }
+    }
+
+    /**
+     * Writes a debug line. The message is built only while the tag is loggable at debug level,
+     * which is off by default. To turn it on for a device, run
+     * adb shell setprop log.tag.GridEventHandler DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes where a press was released and how long it was held. A [start] of 0 means that no
+     * press time was stored, so no duration is given.
+     */
+    private fun describeRelease(event: MotionEvent, start: Long, end: Long): String {
+        val held = if (start == 0L) "an unknown time" else "${end - start} ms"
+        return "release at (${event.x}, ${event.y}) held for $held"
+    }
+
+    private companion object {
+        const val TAG = "GridEventHandler"
+    }
 }
